Looking up an in-band transaction only ever asks the server of the device's first active keyring. A device enrolled with several servers cannot load a transaction held by any server but that first one; the request fails even though another active keyring could serve it. Transaction loading should try the server of each active keyring in turn until one returns the transaction. A device with no active keyring should still fail with NoSuchElementException. When every server fails, the caller should still get the first server's error, without losing the others.

Today loadTransaction reads the SDK's cached keyrings and keeps only those whose status is KeyringState.ACTIVE. It takes the first survivor with firstOrError and sends a single retrieveExistingTransaction call to that keyring's server URL. The comment above the method states the consequence openly: the transaction is fetched from the server of the first active keyring. Nothing else is tried if that server does not know the transaction id. A push or in-band operation issued by a second server the device is also enrolled with can never be loaded. The failure of the first server decides the whole result.

The cause is the firstOrError step. It throws away every other candidate before any request is made, so no later step can fall back. I want the method to know all candidate servers and ask them one after another. It should stop at the first one that returns a transaction.

My plan is to map the active keyrings to their server URLs and drop duplicates with distinct, then collect them with toList. Two active keyrings on the same server should cost one request, not two. Then I flatMap over the list. An empty list becomes Single.error(new NoSuchElementException()), which keeps the exact exception type firstOrError gave for a device with no active keyring. Not even the message differs; it is empty in both cases. A non-empty list goes to a small recursive method, retrieveFromServers. It builds the request for the server at the given index. If that is the last server, it returns the request as is. Otherwise it attaches onErrorResumeNext so the next index is built only when the current one fails.

I thought about a purely streaming shape first. That would concatMap each keyring to its retrieval, swallow each error by resuming with an empty source, and then call firstOrError. It looks shorter, but it has two problems. Swallowing the errors means an all-failing lookup turns into a bare NoSuchElementException. The caller could no longer tell "no keyring" apart from "the server refused". It would also tie the code to whether getCachedKeyrings is an Observable or a Flowable, because the inner source type of concatMap depends on it. The present lines only rely on filter and firstOrError, which both types share, and filter, map, distinct and toList are also shared. A retry operator does not fit either, since each attempt has to go to a different URL, not the same one again.

For the all-fail case I want to stay as close to today as possible. Today the first server's error reaches the subscriber. So the nested onErrorResumeNext in retrieveFromServers passes the later outcome to a static helper, keepFirstFailure. That helper attaches the later error to the earlier one with addSuppressed and re-emits the earlier one. Because the recursion nests, the error of the third server is already suppressed inside the second's by the time the second reaches the first. The chain is preserved without collecting a separate list. One guard matters here: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If the SDK ever hands back a cached, shared exception instance for two servers, the helper must skip the call. The identity check covers that.

Take a device with three keyrings: A active on server s1, B in some state other than ACTIVE on s2, and C active on s3. The transaction lives on s3. Under the present lines, B is filtered out and A is first, so s1 is asked. Its error ends the Single, and s3 is never contacted. Under the new lines the candidate list is s1 then s3. The s1 request fails, and only then is s3 subscribed to. Its transaction is emitted and the subscriber sees success. With a single active keyring on s1 the two versions behave alike. On success the transaction comes back. On failure the same error instance comes back, and no suppressed exception is added because no later server exists.

There are two differences in timing that I should state honestly. First, toList waits for the keyring source to complete, where firstOrError stopped reading at the first match. The name getCachedKeyrings suggests a finite read of a local cache, so this is probably harmless. It still has to be checked that the source completes rather than staying open, because an endless source would leave the lookup hanging. I say so in the comment above the chain. Second, servers are asked strictly one after another, never in parallel. The next request is only built inside the error handler of the previous one. A lookup on the last of several servers therefore takes the sum of the earlier failures' latency. I accept that, because a parallel race would send the transaction id to every server even when the first one answers.

Another edge case is a keyring whose getServerUrl returns null. RxJava's map rejects a null result with a NullPointerException, where the old flatMap lambda would have passed null on to the SDK. The accessor is probably non-null, but a test with such a keyring would make the behaviour explicit. distinct relies on the URL's equals, so two URLs that differ only in case or a trailing slash still count as two servers. That costs one extra request, not a wrong answer.

The fallback triggers on any error, not only on a "transaction not found" answer. I considered narrowing it to specific failures. But the present lines do not expose an error type I could test against without guessing at SDK classes. Trying the next server after a network error is also useful in itself. I leave the policy broad and keep the reported error faithful.

Some other places need care for the comments to stay true. The javadoc on loadTransaction now has to describe the ordered lookup, the empty-device case and the suppressed errors, instead of "the first active keyring". The comment introducing the static helpers says each one only converts an API response into its domain type. That stops being true once keepFirstFailure sits among them, so I reword it. The class header gains a sentence on how transactions are looked up. Finally, java.util.NoSuchElementException needs an import, because the code now constructs it explicitly instead of relying on firstOrError to throw it.

Nothing else in the class moves. fetchChallenge, enrol, the enrolment factors, fetchSettings, fetchCards, fetchCardStatus, createCard, resetEnrolment, removePan and checkPan keep their current lines. The public signature of loadTransaction is unchanged, so implementers of the interface and callers are unaffected.

A test should fix several behaviours. An empty or all-inactive keyring list must fail with NoSuchElementException and make no SDK call. When the first server succeeds, no request reaches the second. When the first fails and the second succeeds, the second's transaction is emitted. Two active keyrings on the same URL must lead to exactly one retrieveExistingTransaction call. When every server fails, the emitted error must be the first server's instance, carrying the later errors as suppressed exceptions in order. Returning the same exception instance from two servers must neither throw nor suppress it into itself.

@@ -5,6 +5,8 @@
  * identifiers and the bank code are read from the injected providers and configuration at each
  * method call, not at construction. API responses are mapped into domain types through
  * SecurPassMapper, CardCarouselItem and MetadataMapper inside private static helpers.
+ * In-band transactions are looked up on the server of every active keyring in turn, so a device
+ * enrolled with several servers finds a transaction whichever of those servers holds it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Mapping helpers used by the method references above; each one only converts a single API
-     * response into its domain type.
+     * Static helpers used by the lambdas and method references in this class. The mapping helpers
+     * each only convert a single API response into its domain type; keepFirstFailure decides
+     * which error a transaction lookup reports when every server has failed.
      */
     private static final SecurPassActivation createCard$lambda$3(SecurPassEnrolmentRequestInteractionBapi it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -226,6 +230,18 @@
         return cards;
     }
 
+    private static final Single<SecurPassTransaction> keepFirstFailure(Throwable first, Throwable later) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(later, "later");
+        // The earlier server's error stays the reported one, as it was when only the first active
+        // keyring was asked; the later error is attached to it so that it is not lost. An SDK that
+        // hands back the very same instance twice must not have it suppress itself.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+        return Single.error(first);
+    }
+
     private static final CompletableSource resetEnrolment$lambda$4(SecurPassRepositoryImpl this$0, Pair it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -235,18 +251,41 @@
     }
 
     /**
-     * The in-band operation transactionId, fetched from the server of this device's first active
-     * keyring (fails with NoSuchElementException when the device holds none).
+     * The in-band operation transactionId, looked up on the servers of this device's active
+     * keyrings in the order the keyrings arrive. Each server is asked only after the one before it
+     * has failed, and the first transaction returned wins. Fails with NoSuchElementException when
+     * the device holds no active keyring, and with the first server's error, carrying the later
+     * servers' errors as suppressed exceptions, when every server fails.
      */
     @Override
     @NotNull
     public Single<SecurPassTransaction> loadTransaction(@NotNull String transactionId) {
-        // firstOrError stops reading keyrings once the first ACTIVE one arrives, and keyrings in
-        // any other state are skipped.
-        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        // Keyrings in any state other than ACTIVE are skipped, and two active keyrings on the same
+        // server lead to a single request. The whole cached list is read before any request is
+        // sent, so the lookup relies on the cached keyrings completing.
         return this.securPassSdk.getCachedKeyrings()
                 .filter(keyring -> keyring.getStatus() == KeyringState.ACTIVE)
-                .firstOrError()
-                .flatMap(keyring -> this.securPassSdk.retrieveExistingTransaction(transactionId, keyring.getServerUrl()));
+                .map(keyring -> keyring.getServerUrl())
+                .distinct()
+                .toList()
+                .flatMap(serverUrls -> serverUrls.isEmpty()
+                        ? Single.<SecurPassTransaction>error(new NoSuchElementException())
+                        : this.retrieveFromServers(transactionId, serverUrls, 0));
+    }
+
+    /**
+     * Asks the server at index for the transaction and, if that request fails, moves on to the
+     * next server in the list; the last server's outcome is returned as it is.
+     */
+    private Single<SecurPassTransaction> retrieveFromServers(String transactionId, List<String> serverUrls, int index) {
+        Single<SecurPassTransaction> attempt = this.securPassSdk.retrieveExistingTransaction(transactionId, serverUrls.get(index));
+        if (index + 1 >= serverUrls.size()) {
+            return attempt;
+        }
+        // The next server is only built and subscribed to once this one has failed, so the servers
+        // are asked strictly one after another and never in parallel.
+        return attempt.onErrorResumeNext(error -> this.retrieveFromServers(transactionId, serverUrls, index + 1)
+                .onErrorResumeNext(later -> keepFirstFailure(error, later)));
     }
 }
